TLinOrderedGXYLayerSubsetList can only grow. Once an object is stored for a layer, the class offers no way to take it out, so a caller that wants to narrow a selection has to build a new list and refill it. Taking objects out of the Vectors behind asAssocs() is no substitute: the list still treats them as present and ignores attempts to add them again. We want callers to be able to remove a single object, a whole layer, or everything. A layer without objects must no longer be listed, and the remaining order must hold.

The list groups objects per layer in LayerContainer instances. Each container holds its objects twice: in a Vector, which keeps their order, and in the identity map members, which answers membership. The only operation that changes either is addElement, which gets or creates the container and calls add on it. Nothing goes the other way, so an object that has been stored stays for the life of the list.

That matters because the class serves selection code, and selections shrink as well as grow. TLinGXYSelectControllerSupport already has a case where it keeps only one object: it reads the first assoc, assigns a brand new list to its subset variable, and adds the top object under the first assoc's layer. That works, but it means anyone who wants fewer objects has to rebuild, and any other code holding the old list does not see the result.

There is a tempting shortcut today, and it is broken. asAssocs() hands out the containers themselves, so a caller can reach the Vector through getValue() and remove something from it. Take a layer R with a single object x. After removing x from that Vector, the Vector is empty, but members still has x as a key. contains(x, R) then still says true, because it asks members.containsKey. Calling addElement(x, R) does nothing either, because put returns PRESENT instead of null, so x never gets back into the Vector. The two structures have to change together, and only the container can guarantee that.

So removal belongs in LayerContainer, next to add, with the list deciding what happens to the container afterwards. I want three public operations: removeElement for one object in one layer, removeLayer for a layer with all its objects, and clear for everything. The first two return a boolean, so a caller can tell whether anything was there. These are additions to the class itself, not to the ILcdGXYLayerSubsetList interface, which other implementations probably share.

The container's remove starts with members.remove(aObject). As PRESENT is never null, a null result means that the instance was not stored, and the method returns false without touching the Vector. Otherwise it looks for the object in the Vector and takes it out at its index. I do not use Vector.remove(Object) for this, because it compares with equals while the rest of the container works by identity. If layer R holds two equal but distinct instances p and q, in that order, removing q by equality would take out p and leave q in the Vector, with members claiming the reverse. Comparing with == gives [p], as asked.

The scan through the Vector makes a single removal linear in the number of objects of that layer. I could store positions in the identity map to avoid the search, but every removal would then shift the positions of all later objects, so the cost would only move elsewhere. Removing from a Vector shifts elements anyway. For bulk removal, removeLayer and clear empty both structures in one go and avoid the repeated search altogether.

The next question is what to do with a layer whose last object goes. Keeping an empty container would make layers() list a layer with nothing in it, and asAssocs() return an assoc with an empty Vector. That is worse than untidy: the selection code takes asAssocs()[0] after checking that size() is above zero, and uses its key as the layer for the object it keeps. With an empty container in front, that key would be a layer that holds nothing. Today a container only comes into being when an object is added, so the first assoc always has content. Dropping the container when it becomes empty preserves that.

To drop it, I need its position. Removing it from containers by object would again go through equals, and TLcdAssoc probably defines that on key and value, so I would rather not depend on it. The present findContainer already walks the containers and compares layers with ==, but it returns the container and throws the index away. I move the scan into indexOfContainer, which returns -1 when the layer is absent, and let findContainer use it. It still returns the matching container or null, so the methods built on it get the same answers.

A concrete run helps. Say x and y are added to layer R, then z to layer S. layers() gives R, S. Today that is as far as it goes. With the new operations, removeElement(x, R) returns true and leaves R with [y], and the order of the layers is untouched. A second removeElement(x, R) returns false and changes nothing. removeElement(y, R) returns true and empties R, so layers() gives only S. Adding x to R again creates a new container at the end, so layers() gives S, R. The same rule holds within a layer: an object that comes back goes last, because add appends it.

That last point touches comments that are true only because nothing can leave the list. The note in add says that put returns null only the first time an instance is added; after a removal it also returns null on the next add, and that is exactly what lets the object return. The comment in layers() about the first object, the one in asAssocs() about first insertion, and the file header need the same care, and I adjust each of them so that it covers layers and objects that leave and come back.

Sharing is the other thing to settle. The assocs handed out earlier hold the same Vectors that the list works on, so a single removal shows up in them at once. I want removeLayer and clear to behave as if each object had been removed individually, so they empty the container's Vector before letting it go. An array from asAssocs() taken beforehand then still contains the assoc, but with an empty Vector. The alternative, detaching the container with its contents intact, would give an earlier array different contents depending on which operation was used. Code that wants to keep the old objects has to copy them first, and the comment on asAssocs() should make that clear.

Enumerations are live too. layerSubset() returns the Vector's own elements(), and layers() morphs the elements() of containers. Removing the current object while enumerating shifts the next one into its place, and the enumeration steps over it. I considered enumerating over a copy, but then objects added during an enumeration would no longer turn up in it, and that is a change for present callers that nobody asked for. I leave the enumerations as they are and state the trap in comments at both methods. Code that wants to drop a whole layer has removeLayer and needs no loop.

For current callers nothing changes as long as they do not call the new methods. addElement keeps its behaviour, the lookup returns the same container or null for the same layer, and layers keep their order. A null object is no special case either: IdentityHashMap accepts a null key and the == comparison finds it in the Vector, so it can be removed just as it can be added.

Tests should pin down the sequence with x, y and z above, including the return values, and the move of R to the end after it comes back. A second test should store two equal but distinct instances and check that removing the second leaves the first, both in layerSubset() and in contains(). A third should remove an object and add it again, and expect it once in the Vector. A last one should take asAssocs() before removeLayer and before clear, and check that the Vectors in the old array are empty, that layers() no longer lists what was removed, and that removing an unknown layer returns false.

@@ -3,7 +3,10 @@
  * first added. Each layer gets one LayerContainer, an assoc whose key is the layer and whose value
  * is a Vector of its objects. An identity map next to the Vector makes membership tests
  * constant-time and ignores repeats of the same instance. asAssocs hands out these containers
- * directly, so their values are the same Vectors that addElement appends to.
+ * directly, so their values are the same Vectors that addElement appends to and that the removing
+ * methods take objects out of. A layer is listed only as long as it has objects: its container is
+ * dropped together with its last object. A layer or object that is added again after its removal
+ * counts as new and goes to the end.
  */
 package com.luciad.internal.view.gxy.controller;
 
@@ -37,9 +40,54 @@
     container.add(aObject);
   }
 
+  /**
+   * Removes the given instance from the given layer, and the layer itself when that was its last
+   * object. Returns false, changing nothing, when the instance is not stored for that layer.
+   */
+  public boolean removeElement(Object aObject, ILcdGXYLayer aGXYLayer) {
+    int index = indexOfContainer(aGXYLayer);
+    if (index < 0) {
+      return false;
+    }
+    LayerContainer container = (LayerContainer) containers.get(index);
+    if (!container.remove(aObject)) {
+      return false;
+    }
+    if (container.getElements().isEmpty()) {
+      containers.remove(index);
+    }
+    return true;
+  }
+
+  /**
+   * Removes the given layer with all its objects, as if each object were removed individually.
+   * Returns false when the layer has no objects.
+   */
+  public boolean removeLayer(ILcdGXYLayer aGXYLayer) {
+    int index = indexOfContainer(aGXYLayer);
+    if (index < 0) {
+      return false;
+    }
+    LayerContainer container = (LayerContainer) containers.remove(index);
+    container.clear();
+    return true;
+  }
+
+  /**
+   * Removes all layers with all their objects.
+   */
+  public void clear() {
+    for (int i = 0; i < containers.size(); i++) {
+      ((LayerContainer) containers.elementAt(i)).clear();
+    }
+    containers.clear();
+  }
+
   @Override
   public Enumeration layers() {
-    // Lists layers in the order their first object was added.
+    // Lists layers in the order their first object was added, counting anew for a layer that was
+    // removed in between. The enumeration is live: removing a layer while it runs can make it skip
+    // another one.
     return new TLcdMorphedEnumeration(containers.elements(), new ContainerToLayerFunction());
   }
 
@@ -47,6 +95,8 @@
   public Enumeration layerSubset(ILcdGXYLayer aGXYLayer) {
     LayerContainer container = findContainer(aGXYLayer);
     if (container != null) {
+      // Live as well: removing an object while enumerating can make it skip the next one. Use
+      // removeLayer to drop all objects of a layer.
       return container.getElements().elements();
     }
     return TLcdEmptyEnumeration.getInstance();
@@ -54,7 +104,8 @@
 
   @Override
   public ILcdAssoc[] asAssocs() {
-    // The array holds the containers themselves, ordered by first insertion.
+    // The array holds the containers themselves, in the same order as layers(). Later removals
+    // show in their Vectors; a container whose layer is removed stays in the array, but empty.
     return (ILcdAssoc[]) containers.toArray(new ILcdAssoc[containers.size()]);
   }
 
@@ -74,16 +125,24 @@
   }
 
   /**
-   * Linear scan comparing layers by identity; returns null when the layer has no objects yet.
+   * Returns null when the layer has no objects.
    */
   private LayerContainer findContainer(ILcdGXYLayer aGXYLayer) {
+    int index = indexOfContainer(aGXYLayer);
+    return index < 0 ? null : (LayerContainer) containers.get(index);
+  }
+
+  /**
+   * Linear scan comparing layers by identity; returns -1 when the layer has no objects.
+   */
+  private int indexOfContainer(ILcdGXYLayer aGXYLayer) {
     for (int i = 0; i < containers.size(); i++) {
       LayerContainer container = (LayerContainer) containers.get(i);
       if (container.getGXYLayer() == aGXYLayer) {
-        return container;
-      }
-    }
-    return null;
+        return i;
+      }
+    }
+    return -1;
   }
 
   private LayerContainer getOrCreateContainer(ILcdGXYLayer aGXYLayer) {
@@ -105,7 +164,8 @@
   private static class LayerContainer extends TLcdAssoc {
 
     /**
-     * Mirrors the Vector's contents, keyed by object identity.
+     * Mirrors the Vector's contents, keyed by object identity. The methods add, remove and clear
+     * always change both together.
      */
     private IdentityHashMap members;
 
@@ -123,8 +183,8 @@
     }
 
     void add(Object aObject) {
-      // put returns null only the first time an instance is added, so each object appears at most
-      // once in the Vector.
+      // put returns null only when the instance is not stored at the moment, so each object appears
+      // at most once in the Vector and can come back after it was removed.
       Object previous_value = members.put(aObject, PRESENT);
       if (previous_value == null) {
         getElements().add(aObject);
@@ -134,5 +194,25 @@
     boolean contains(Object aObject) {
       return members.containsKey(aObject);
     }
+
+    boolean remove(Object aObject) {
+      if (members.remove(aObject) == null) {
+        return false;
+      }
+      // Vector.remove(Object) compares with equals and could take out a different instance.
+      Vector elements = getElements();
+      for (int i = 0; i < elements.size(); i++) {
+        if (elements.get(i) == aObject) {
+          elements.remove(i);
+          break;
+        }
+      }
+      return true;
+    }
+
+    void clear() {
+      members.clear();
+      getElements().clear();
+    }
   }
 }
